The project tests can only build extra projects that are 停工, because the helper that adds them fixes the status. A test therefore cannot fill the list with projects in other statuses, and a wrong or leftover label for one of them could go unnoticed. I want the status of an extra project to be selectable. The tests should check that the list labels 在建, 筹备, 停工 and 完工 correctly, also after a status changes, and that each state offered when editing a project is saved and then listed under its own label.

The helper addProject takes an id and a name and writes everything else itself, including prjStatus "3". Its comment says so openly: only id and name differ. That suits a test that just needs many rows, such as the one adding twenty projects to get past the first page, but it means that every extra row carries the same status. A row that always says 停工 tells me little about how the other statuses are shown.

The status is the one of those fixed fields that is worth opening up. It is shown in the list row, as the check for 停工 right after the first page count demonstrates, and it changes over a project's life. Category and area code do not need to vary for this purpose, so I leave them fixed and keep the helper small.

I make the status a plain third argument of addProject instead of keeping a two-argument form beside it. The helper is private, so nothing outside the class can depend on its signature, and a hidden default of "3" is exactly what forces the paging test to explain in a comment where 停工 comes from. With the value passed at the call, the reader sees "3" in the loop and the expected label a few lines below. That comment and the one on the helper both have to change, as does the header sentence that speaks of fixed fields.

The labels need one home. I put the four of them in a static array, ordered so that status n sits at index n - 1. The class comment already ties project 11 to 在建 and project 12 to 筹备, and the paging test ties "3" to 停工. That "1" and "2" belong to the first two, and "4" to 完工, is what the rest of the program probably does; the new tests state it explicitly, so a wrong assumption shows up at once.

For checking a row I want more than a contains on the expected label. A row that showed two labels, or a leftover one next to the right one, would pass such a check. The new helper assertRowStatus goes through all four labels and requires each to be present exactly when it is the expected one. None of the four strings is part of another, so the containment test is unambiguous, and the extra project names I choose contain none of them. The message carries the label and the row text, which makes a failure readable.

The first new test adds four projects, 600 to 603, with statuses "1" to "4" and checks every row. Take the last one. With the present helper, adding project 603 gives prjStatus "3", so its row should read 停工 like the other three. With the status passed as i + 1 for i = 3, it gets "4" and its row has to read 完工 and nothing else from the array. Together with the two seeded projects that makes six rows, well inside the twenty that the first page holds, so no paging is involved.

A recycled row is the classic place for a stale label, so the same test then moves every project on by one status and refreshes. The expression (i + 1) % length + 1 turns "1" into "2", "2" into "3", "3" into "4" and wraps "4" round to "1". Every row therefore has to change its label, and a row that kept the old one fails on both the missing and the surplus text. I refresh the list explicitly, because changing the stored object directly gives the app no reason to reload.

The second new test covers the way a user changes the status: the state wheel on the edit screen. It opens that screen for project 11 once per wheel entry, picks the entry, checks the state field, saves, and checks both the stored prjStatus and the list row. For index 3 the field should read 完工, the stored value should be "4" and the row should read 完工; for index 0 the results are 在建 and "1". This assumes that the wheel offers exactly these four states in this order, which is probably so and has to be confirmed by running the test.

The direction of that loop matters. Project 11 starts as 在建, so going upwards would begin with a save that changes nothing and proves nothing. Counting down from the last index makes all four saves real changes, and the project ends in the status it started with. I use a seeded project here and not one from addProject, because the helper sets no contact phone or address, and the save screen probably validates some of what it is given. Mixing that in would blur what the test is about.

That test needs the settings screen and the project list at the same time. The present setup(int id) opens the project tab itself, keeps the MainActivity in a local variable and returns only the settings screen, so the caller has no hold on the list. I split it: a version that takes an open MainActivity does the work, and the one-argument version calls it with a fresh projectTab(). A call such as setup(11) still takes the same route and returns the same screen.

I considered opening a second project tab after each save instead. That would log in again and read a newly built list, so it would not show that the list already open picks up the new status. Holding on to the one list and refreshing it is both closer to what a user does and cheaper.

What the tests should pin down is the mapping in both directions: stored status to row label, and wheel position to stored status. The success toast alone is weak evidence inside a loop, since an earlier message may still be the latest one, so the stored value is checked on every round. The twenty paging projects still get "3", so the 停工 expectation on 测试项目19 stays as it is.

@@ -5,7 +5,8 @@
  * seeded data described in the class comment and add more rows to `db` or the ProjectApi/AttendApi
  * areas where needed. They then assert on displayed text, intents and server-side state. Private
  * helpers reach the list tab, a project's settings screen via the more-button dialog, or a
- * fragment of the overview activity, and they build extra projects with fixed fields.
+ * fragment of the overview activity, and they build extra projects with a chosen status and check
+ * the status label of a list row.
  */
 package com.zenmerel.yidianyonggong.project;
 
@@ -58,6 +59,12 @@
  */
 public class ProjectTest extends AppTest {
     /**
+     * The labels of prjStatus "1" to "4". The state wheel of the edit screen offers them in the
+     * same order, so wheel index n is saved as status n + 1.
+     */
+    private static final String[] STATUS_LABELS = {"在建", "筹备", "停工", "完工"};
+
+    /**
      * The date is fixed once per test instance, so every check in a test uses the same "today"
      * even when run near midnight.
      */
@@ -72,11 +79,11 @@
     public void listPagesFlagsOpensAndReloads() throws Exception {
         // Projects 500–519 are newer than the two seeded ones, so 测试项目19 is on the first page and
         // the seeded projects are only reached by `loadMore()`.
-        for (int i = 0; i < 20; i++) addProject(500 + i, "测试项目" + i); // 22 projects: two pages, newest first
+        for (int i = 0; i < 20; i++) addProject(500 + i, "测试项目" + i, "3"); // 22 projects: two pages, newest first
         MainActivity main = projectTab();
         LRecyclerView list = main.findViewById(R.id.recy_project);
         assertEquals(20, list.getAdapter().getItemCount());
-        // `addProject` sets status "3", which the row shows as 停工.
+        // The added projects have status "3", which the row shows as 停工.
         assertTrue(texts(projectRow(main, "测试项目19")).contains("停工"));
         list.loadMore();
         settle();
@@ -196,6 +203,44 @@
     }
 
     @Test
+    public void listLabelsEveryStatus() throws Exception {
+        int count = STATUS_LABELS.length;
+        for (int i = 0; i < count; i++) addProject(600 + i, "状态项目" + i, String.valueOf(i + 1));
+        MainActivity main = projectTab();
+        LRecyclerView list = main.findViewById(R.id.recy_project);
+        for (int i = 0; i < count; i++) assertRowStatus(projectRow(main, "状态项目" + i), i + 1);
+
+        // Every project moves on by one status, the last one back to "1", so no row may keep the
+        // label it had before the refresh.
+        for (int i = 0; i < count; i++) db.project(600 + i).prjStatus = String.valueOf((i + 1) % count + 1);
+        list.refresh();
+        settle();
+        for (int i = 0; i < count; i++) assertRowStatus(projectRow(main, "状态项目" + i), (i + 1) % count + 1);
+    }
+
+    @Test
+    public void everyStateWheelEntryIsSavedAndListed() throws Exception {
+        MainActivity main = projectTab();
+        LRecyclerView list = main.findViewById(R.id.recy_project);
+        click(setup(main, 11), R.id.tv_setupproject_projectname);
+        Intent intent = nextIntent();
+        // Project 11 starts as 在建, the first entry, so counting down from the last entry makes
+        // every save a real change.
+        for (int i = STATUS_LABELS.length - 1; i >= 0; i--) {
+            CreatProjectActivity edit = (CreatProjectActivity) start(CreatProjectActivity.class, intent.getExtras());
+            click(edit, R.id.tv_creatproject_projectstate);
+            pickWheels(edit, i);
+            assertEquals(STATUS_LABELS[i], textOf(edit, R.id.tv_creatproject_projectstate));
+            click(edit, R.id.btn_creatproject_save);
+            assertEquals("修改成功", toast());
+            assertEquals(String.valueOf(i + 1), db.project(11).prjStatus);
+            list.refresh();
+            settle();
+            assertRowStatus(projectRow(main, "金水花园二期"), i + 1);
+        }
+    }
+
+    @Test
     public void settingsAddAndRemoveManagers() throws Exception {
         SetupProjectActivity setup = setup(11);
         RecyclerView grid = setup.findViewById(R.id.recy_setupproject_jisuyuan);
@@ -430,16 +475,27 @@
     }
 
     /**
-     * Added projects belong to company 1 and share category "1", status "3" (停工) and area code
-     * 410105, so only their id and name differ.
+     * The row must show the label of the given prjStatus and none of the other labels, so a
+     * leftover label fails as well as a missing one.
      */
-    private void addProject(int id, String name) {
+    private void assertRowStatus(View row, int status) {
+        String shown = texts(row);
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            assertEquals(STATUS_LABELS[i] + " in " + shown, i + 1 == status, shown.contains(STATUS_LABELS[i]));
+        }
+    }
+
+    /**
+     * Added projects belong to company 1 and share category "1" and area code 410105, so only
+     * their id, name and status differ.
+     */
+    private void addProject(int id, String name, String prjStatus) {
         Db.Project p = new Db.Project();
         p.id = id;
         p.corpId = 1;
         p.name = name;
         p.category = "1";
-        p.prjStatus = "3";
+        p.prjStatus = prjStatus;
         p.areaCode = "410105";
         db.projects.add(p);
     }
@@ -454,7 +510,11 @@
 
     /** The settings screen of the project, from its list row's more-button. */
     private SetupProjectActivity setup(int id) throws Exception {
-        MainActivity main = projectTab();
+        return setup(projectTab(), id);
+    }
+
+    /** The same from a 项目 tab that is already open, for tests that go on to read its list. */
+    private SetupProjectActivity setup(MainActivity main, int id) throws Exception {
         // The more-button on the project's row opens the dialog whose setting button leads to
         // SetupProjectActivity.
         click(projectRow(main, db.project(id).name).findViewById(R.id.img_projectitem_more));
